The keyboard's top bar shows a save button and a cancel button, but pressing either one does nothing. Only the return button tells the keyboard listener that it was pressed. A screen that hosts the keyboard therefore cannot react when the user wants to accept or discard the formula, even though the buttons invite that. Save and cancel presses should reach the same listener as the return button, each with its own public value, distinct from the return button's value. Existing listeners should still receive exactly the value they get today for the return button.

Today setTopLeiste builds three buttons and gives them weights of 2, 2 and 1 in a horizontal bar. Only btnReturn calls setOnClickListener(this) and setTag(INPUT_METHOD_FUNCTION). btnSave and btnCancel get a text, layout params and a drawable, but no listener and no tag. Tapping them shows the normal pressed state and nothing else happens. The view's onClick never runs for them, so the FunctionInputKeyboardListener held by the adapter never hears about them. The buttons look like actions but are inert, and that gap is in this class itself.

The path for top-bar presses already exists. onClick reads the listener from the adapter, casts v.getTag() to Integer and passes it to onFunctionInputKeyboardFunctionKeyPress. The return button uses exactly this path with the value 4332. The activity that hosts the keyboard compares the received value with FunctionInputKeyboard.INPUT_METHOD_FUNCTION. The natural extension is to give save and cancel their own integer tags, register this view as their click listener too, and let onClick forward them unchanged. The listener interface stays the same, which matters because that interface is defined in the adapter and not here.

I also considered adding separate callbacks for save and cancel. That would mean changing the listener interface, and every implementer would have to add methods. Another option is to reuse INPUT_METHOD_FUNCTION for all three buttons. That would make the activity treat save and cancel as return, which is wrong. Two new public constants, KEYBOARD_KEY_SAVE = 4333 and KEYBOARD_KEY_CANCEL = 4334, keep the call shape and stay distinguishable. They sit next to 4332 and far from the layout constants in the 344 to 347 range, so nothing collides. Callers must compare against these names, so they are public and documented the same way as INPUT_METHOD_FUNCTION.

Here is an example with a listener set. Pressing save today produces no call at all. With the change, onClick runs, the tag is the boxed 4333, and the listener receives 4333. Pressing cancel delivers 4334. Pressing return still delivers 4332, because its tag and listener registration stay as they are. With no listener set, the existing null check in onClick drops all three presses, just as it drops the return press today.

A caller can notice one thing: a listener that used to be called only with 4332 now also gets 4333 and 4334. The activity checks functionKey == INPUT_METHOD_FUNCTION, so the new values probably just fall through its condition and leave its current behaviour unchanged. It can then add branches for save and cancel whenever it wants to. That is the point of the request, and it is worth naming.

The tags are set with setTag on an int, which autoboxes to Integer. The (Integer) cast in onClick stays valid for all three buttons. Only these three views use this as their click listener. Page keys go through the adapter and deliver FunctionInputKeyboardKey objects instead, so no other tag type reaches onClick.

Several comments become false and need mending. The file header says only the return button arrives as its Integer tag. The comment in setTopLeiste says only the return button gets this view as its click listener. The comment in onClick describes the tag as INPUT_METHOD_FUNCTION for the return button. Each should now mention all three buttons and their values. The layout comment about the 2:2:1 split stays true, because the layout params do not change.

A test should pin down the following. With a listener set, performClick on the save button yields 4333, on cancel yields 4334, and on return yields 4332. Without a listener, nothing throws. The button order in the bar (save, cancel, return) and the weights stay as they are, so existing screens look identical.

@@ -4,7 +4,7 @@
  * list of FunctionInputKeyboardPage objects and hands that same list to the adapter, so a page
  * appears only after it is appended here and notifyDataSetChanged is called. Presses reach one
  * listener stored in the adapter: page keys arrive as FunctionInputKeyboardKey objects, and the
- * return button in the top bar arrives as its Integer tag.
+ * save, cancel and return buttons in the top bar arrive as their Integer tags.
  */
 package de.zalnedor.mathematics.graph.professional;
 
@@ -35,6 +35,16 @@
 	public static final int INPUT_METHOD_FUNCTION		= 4332;
 	
 	/**
+	 * Set as the save button's tag, so the listener receives 4333 when that button is pressed.
+	 */
+	public static final int KEYBOARD_KEY_SAVE			= 4333;
+	
+	/**
+	 * Set as the cancel button's tag, so the listener receives 4334 when that button is pressed.
+	 */
+	public static final int KEYBOARD_KEY_CANCEL			= 4334;
+	
+	/**
 	 * Shared by reference with the adapter; generateKeyboard appends to it and the adapter's
 	 * getCount reads its size.
 	 */
@@ -100,15 +110,19 @@
 		btnSave.setText(R.string.keyboardSave);
 		btnSave.setLayoutParams(btnParams);
 		btnSave.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.action_accept), null, null, null);
+		// All three buttons get this view as their click listener, and each tag is the value
+		// onClick forwards.
+		btnSave.setOnClickListener(this);
+		btnSave.setTag(KEYBOARD_KEY_SAVE);
 		Button btnCancel = new Button(context);
 		btnCancel.setText(R.string.keyboardCancel);
 		btnCancel.setLayoutParams(btnParams);
 		btnCancel.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.action_cancel), null, null, null);
+		btnCancel.setOnClickListener(this);
+		btnCancel.setTag(KEYBOARD_KEY_CANCEL);
 		Button btnReturn = new Button(context);
 		btnReturn.setLayoutParams(btnRParams);
 		btnReturn.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.action_back), null, null, null);
-		// Only the return button gets this view as its click listener, and its tag is the value
-		// onClick forwards.
 		btnReturn.setOnClickListener(this);
 		btnReturn.setTag(INPUT_METHOD_FUNCTION);
 		topLeiste.addView(btnSave);
@@ -282,8 +296,9 @@
 	{
 		if(adapter.getOnFunctionInputKeyboardListener() != null)
 		{
-			// The tag set in setTopLeiste is cast back to Integer, which is INPUT_METHOD_FUNCTION
-			// for the return button; with no listener the click is dropped.
+			// The tag set in setTopLeiste is cast back to Integer, which is KEYBOARD_KEY_SAVE for
+			// the save button, KEYBOARD_KEY_CANCEL for the cancel button and
+			// INPUT_METHOD_FUNCTION for the return button; with no listener the click is dropped.
 			adapter.getOnFunctionInputKeyboardListener().onFunctionInputKeyboardFunctionKeyPress((Integer)v.getTag());
 		}
 	}
